When sources are switched on and off from several threads at nearly the same moment, the busy cursor can end up wrong and stay wrong. A parent factory can go on showing the cursor of a registered child whose work has already finished, or miss a child that is still working. A source without delay can be active and yet never show its cursor. The cursor is the user's only hint here that work is running, so once switching settles it must match what is really active. Single-threaded use, delays and the existing methods must keep working as they do.

A source keeps two facts, `active` and `due`, and a factory passes its own overall activity on to the mirrors that stand for it in other factories. Both steps are guarded only in part. The locks protect individual writes, but the decision about what to write is made outside them, so a thread that is held up can later write something that is no longer true.

The first gap is in `changed()`. It computes `isActive()` into a local, copies the mirrors under the lock, and then hands the local to each `mirror.setActive(active)`. Nothing ties that value to the moment it is delivered. Take a child with one source, off. Thread A switches it on and gets as far as holding `true` in the local. Thread B switches it off, computes `false` and tells the mirror `false`, which is what the mirror already has, so nothing happens. Then A continues and tells the mirror `true`. The child is idle, its mirror is active, and no further call is coming to correct that.

`register` has the same gap in small. The mirror is put into the child's list, and then it receives the result of `child.isActive()`, evaluated before the call enters the mirror's monitor. If the child goes idle in between and its own notification arrives first, the older `true` is applied last and sticks.

The second gap is inside `setActive`. The synchronized block sets `active` and resets `due` to `false`, but for a source without delay the real value of `due` is written by the `else` branch after the monitor has been released. Suppose such a source is on, and B switches it off and pauses just before that branch. A switches it on: `active` is `true` and A's own branch makes `due` `true`. B resumes and writes `false`. The source is now active but not due, and with no delay there is no timer that would ever repair it.

For the mirrors, the value has to be read at the moment it is applied. So I let a mirror follow the child: it asks `child.isActive()` inside its own monitor and compares and stores the answer there. Every thread changes its source first and notifies afterwards, so whichever notification enters the mirror last reads a state that includes all the changes made before it. In the first example A resumes, asks again, gets `false`, finds the mirror already `false` and returns. `setActive` and `follow` then share one method, `switchTo`, which takes a `BooleanSupplier`; for `setActive` the supplier just returns the caller's argument.

For `due`, the value is known as soon as the new state is: it is `active && delay <= 0`. Writing it in the same synchronized block as `active` makes the two change together, and the late `else` branch has no job left. In the second example B finishes both writes before A can enter, and A then leaves `active` and `due` both `true`. A source with a delay of 200, which the commit log view creates, still starts with `due` at `false` and waits for its timer, and `generation` still marks which activation that timer belongs to.

The obvious alternative is to hold one lock across the whole notification in `changed()`. I do not want that. Telling a mirror leads on to the `changed()` of its own factory and to `update()`, which probably posts to the SWT display, and calling into SWT with our locks held invites a deadlock with a UI thread that is switching a source while it holds a toolkit lock. With `switchTo`, only the question to the child runs under the mirror's monitor, and `changed()` stays outside it. `isActive()` probably takes the child's `sources` lock, so I have to check that nothing takes a source's monitor while holding that lock.

Skipping equal states remains safe. If a notification finds the mirror already right and returns early, then some other call has made that transition, and that call goes on to its own `changed()`. With several levels of factories the same argument holds at each level, because every level asks the one below again instead of trusting a value handed up.

The `control` field belongs to the same problem. It is a plain field, while `changed()` calls `update()` on whatever thread switched the source, and `update()` probably reads the field right there. A worker could keep seeing no control after one has been attached and so drop its refresh. Making the field volatile closes that. I also state in the class comment that switching from any thread is allowed, since the code now has to keep that promise.

A test should pin the plain behaviour first: registering an already active child activates the mirror at once, and with two active sources in the child the mirror goes idle only after both are off. For the races, several threads can toggle the sources of a child many times and be joined; after that the mirror must agree with the child. A similar loop on one source without delay should end with `due` equal to `active`. Such loops can miss an interleaving, so the argument about what is read under which lock remains the main assurance.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -12,13 +13,16 @@
  * Shows over a control that work of the view is running: each source created here, while active
  * for longer than its delay, puts its cursor (an SWT cursor id such as SWT.CURSOR_APPSTARTING) on
  * the control. A registered child factory counts as one source of this one.
+ * <p>
+ * Sources may be switched from any thread. Once all calls have returned, what is shown follows
+ * from the sources that are active then, in whatever order the threads got there.
  */
 public final class SourceFactory {
 
     private final List<Source> sources = new ArrayList<>();
     private final List<Source> mirrors = new ArrayList<>();
     @Nullable
-    private Control control;
+    private volatile Control control;
 
     @NotNull
     public SelectionSource createSource(int cursorId, int delay) {
@@ -41,7 +45,8 @@
         synchronized (child.sources) {
             child.mirrors.add(mirror);
         }
-        mirror.setActive(child.isActive());
+        // The child may already be telling the mirror from another thread.
+        mirror.follow(child);
     }
 
     private boolean isActive() {
@@ -56,13 +61,13 @@
     }
 
     private void changed() {
-        final boolean active = isActive();
         final List<Source> toTell;
         synchronized (sources) {
             toTell = new ArrayList<>(mirrors);
         }
+        // No state is handed over here, it could be outdated by the time the mirror takes it.
         for (Source mirror : toTell) {
-            mirror.setActive(active);
+            mirror.follow(this);
         }
         update();
     }
@@ -104,13 +109,28 @@
 
         @Override
         public void setActive(boolean active) {
+            switchTo(() -> active);
+        }
+
+        // Takes over whether the given factory has an active source.
+        void follow(SourceFactory child) {
+            switchTo(child::isActive);
+        }
+
+        // Asks for the wanted state only under the lock: when several threads notify a mirror at
+        // once, the last one to get in still reads the current state of the child. The others are
+        // told after the lock is released.
+        private void switchTo(BooleanSupplier wanted) {
+            final boolean active;
             final int scheduled;
             synchronized (this) {
+                active = wanted.getAsBoolean();
                 if (this.active == active) {
                     return;
                 }
                 this.active = active;
-                this.due = false;
+                // Without a delay the source is due at once, otherwise the timer below decides.
+                this.due = active && delay <= 0;
                 scheduled = ++generation;
             }
             if (active && delay > 0) {
@@ -125,9 +145,6 @@
                     update();
                 }));
             }
-            else {
-                due = active;
-            }
             changed();
         }
     }
